The command list that the HTML5 side and the native side share is only a flat row of string constants. Nothing can tell whether an incoming string is a real command. Nothing says which part of the list it belongs to: normal flow, occasional use, or voice recording. Nothing catches two constants accidentally given the same value. A misspelt or wrongly cased command from the web side cannot be recognised as unknown, and the grouping exists only in comments. The list should offer a lookup of known commands and their group, and refuse duplicate values.

Today `Constants.CMD` holds thirty-three `public static final String` fields and nothing else. The class comment says the values are matched exactly, case included, against what the HTML5 side sends. It also says that changing a value breaks that command on both sides. The constants fall into three groups, marked only by the comments `// 正常流程用命令字`, `// 不规律用的命令` and `// 录音播放`. One command, `GETNATIVEBOARD`, sits after the recording block even though it is not a recording command.

Because the class is only a set of names, every question about the protocol as a whole has to be answered somewhere else. Any code that receives a command string probably compares it against these constants one by one. If nothing matches, the string probably just falls through. "Login" versus "login", or "recordstart" versus "recordStart", cannot be told apart from a string that was never a command. The grouping the comments describe cannot be queried either. A caller that wants to treat all recording commands alike, for example by checking that the recorder is set up first, has to repeat the five names itself.

The class that defines the values is the natural owner of the answer to "is this one of ours, and which kind". So the lookup goes into `CMD` itself, next to the constants. Putting it in whatever dispatches the commands would be worse, because then the list of values would live in two places. Inside `CMD` I add three unmodifiable sets, `FLOW_COMMANDS`, `IRREGULAR_COMMANDS` and `RECORD_COMMANDS`, which mirror the three commented sections. A fourth set, `ALL`, is their union. On top of these sit `isKnown(String)`, `isRecordCommand(String)` and `groupOf(String)`. The last one returns a small nested enum `Group` with the values `FLOW`, `IRREGULAR` and `RECORD`.

The code itself suggests another approach: turn the commands into an enum with a value field. That would break every existing use of `CMD.LOGIN` as a `String`. It would also stop the constants from being compile-time constants, which `switch` statements on strings elsewhere may rely on. Keeping the fields exactly as they are and adding sets beside them is fully compatible. No name or value changes, so nothing on the HTML5 side is affected.

The sets are declared after `GETNATIVEBOARD`, at the end of `CMD`. The constants have literal initializers, so they are compile-time constants and could in principle be referenced from anywhere. Still, listing them below their declarations avoids any question about forward references in static initializers, and keeps the sets in one readable block. `GETNATIVEBOARD` goes into `IRREGULAR_COMMANDS`, not the recording set. It does not share the "record" prefix, and it is neither a recording nor a playback action. Its doc comment now says so, because its position in the file suggests otherwise.

The sets are built by a private helper that takes the values as varargs and adds them to a `LinkedHashSet`, so iteration follows declaration order. If `add` returns false, the helper throws `IllegalStateException` with the message "Duplicate command value: " followed by the value. This is the real protection the file lacks: two constants with the same value would make dispatch ambiguous, and today nothing notices. The union is built by collecting the three sets into an `ArrayList` and passing the result through the same helper. A value that appears in two groups is therefore caught as well.

The file has to target whatever Java level the Android build uses, so I avoid `Set.of` and generic varargs. The union helper takes exactly three `Set<String>` parameters rather than `Set<String>...`, which keeps the unchecked warning away. The imports needed are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use the explicit `new LinkedHashSet<String>(...)` form and not the diamond, to stay safe on older source levels.

The timing of the duplicate check is worth being precise about. Reading `CMD.LOGIN` does not initialize `CMD`, because the compiler inlines the constant. So existing code that only reads constants is unaffected even if a duplicate were present. The check runs the first time anything touches one of the sets or calls one of the new methods. At that point a duplicate surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. The present values contain no duplicates. I went through all thirty-three: "login", "logout", "share", "QQGroupInfo" and the rest are all distinct, including the near neighbours "update" and "update_log", and "adjust" and "adjust_adid". So nothing throws today.

For null input, `LinkedHashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it. So `isKnown(null)` is false and `groupOf(null)` is null, without any special handling.

Some examples. Under the present code, a received "Login" can only be compared against `CMD.LOGIN`. It fails that comparison and is indistinguishable from "banana". With the new lines, `isKnown("login")` is true and `isKnown("Login")` is false, because the sets use `String.equals` and so keep the exact-match, case-sensitive rule the class comment states. `groupOf("recordPlayStop")` gives `Group.RECORD`. `groupOf("getNativeBoard")` gives `Group.IRREGULAR`. `groupOf("pay_pmd")` gives `Group.FLOW`. `groupOf("banana")` gives null, and `isRecordCommand("recordInit")` is true.

Keeping the sets in step with the constants is now the maintenance risk, since a new constant could be declared and never registered. I handle this with comments at the point where someone adds a command. Each of the three section comments gets a line naming the set that its commands belong to and saying that a new command must be listed there too. The `CMD` doc comment states that every value belongs to exactly one group and that duplicate values fail when the class is initialized. The recording doc comment names `RECORD_COMMANDS` and says that `RECORD_INIT`, declared just above it, is included.

The class-level comment gains a sentence pointing to `isKnown` and `groupOf` as the way to check an incoming string before dispatching it. Its existing statement about exact, case-sensitive matching stays true and unchanged.

`CONST` is untouched. Its mutable statics are a separate concern, and nothing in this change reads or writes them.

A test should pin down several things. `ALL` has thirty-three elements and equals the union of the three group sets. The three group sets are pairwise disjoint. Each constant's value maps through `groupOf` to the group of its commented section, with `getNativeBoard` in `IRREGULAR`. A case variant such as "LOGIN" is not known. The sets reject modification with `UnsupportedOperationException`. Iterating `FLOW_COMMANDS` yields "login" first and "native_width_height" last, as declared. Duplicate detection is best tested through the private helper's behaviour, by checking that class initialization succeeds, since adding a real duplicate to the production list is not something a test can do.

@@ -1,17 +1,30 @@
 package com.pelsaren.Rummyglobal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Command values are matched exactly, case included, against the strings the HTML5 side sends.
  * Changing a value breaks that command on both sides.
+ * Use {@link CMD#isKnown(String)} to check an incoming string before dispatching it, and
+ * {@link CMD#groupOf(String)} to find which section of the command list it belongs to.
  */
 public class Constants {
 
     /**
      * native和html5交互命令字
+     * <p>
+     * Every value belongs to exactly one group set ({@link #FLOW_COMMANDS},
+     * {@link #IRREGULAR_COMMANDS} or {@link #RECORD_COMMANDS}). Two constants sharing a value
+     * make the class fail when it is first initialized.
      */
     public static class CMD {
 
         // 正常流程用命令字
+        // Listed in FLOW_COMMANDS; a new command here must be added there too.
 
         /**
          *  html5 调用 native 登录
@@ -104,6 +117,7 @@
         public static final String NATIVE_WIDTH_HEIGHT = "native_width_height";
 
         // 不规律用的命令
+        // Listed in IRREGULAR_COMMANDS; a new command here must be added there too.
 
         /**
          * html5 调用 native 取消loading
@@ -145,10 +159,11 @@
         public static final String VIBRATE = "vibrate";
 
         // 录音播放
+        // Listed in RECORD_COMMANDS; a new command here must be added there too.
         public static final String RECORD_INIT = "recordInit";
         /**
          * These recording commands share the "record" prefix; keep their spelling in step with the
-         * HTML5 side.
+         * HTML5 side. All five, RECORD_INIT included, are listed in {@link #RECORD_COMMANDS}.
          */
         public static final String RECORD_START = "recordStart";
         public static final String RECORD_STOP = "recordStop";
@@ -157,8 +172,95 @@
 
         /**
          * Value used as it stands: "getNativeBoard".
+         * Declared after the recording commands, but it belongs to {@link #IRREGULAR_COMMANDS}.
          */
         public static final String GETNATIVEBOARD = "getNativeBoard";
+
+        /**
+         * The section of the command list a value belongs to.
+         */
+        public enum Group {
+            /** Commands used in the normal login, pay and game flow. */
+            FLOW,
+            /** Commands the HTML5 side sends only now and then. */
+            IRREGULAR,
+            /** Voice recording and playback commands. */
+            RECORD
+        }
+
+        /**
+         * Every normal-flow command value, in declaration order. Unmodifiable.
+         */
+        public static final Set<String> FLOW_COMMANDS = unmodifiable(
+                LOGIN, LOGOUT, SHARE, JOIN_QQ_GROUP, RESTART, UPDATE, GETCONFIG, PAY, PAY_PMD,
+                EXITGAME, INIT, UPDATE_LOG, LOCATIONINFO, BATTERY, NET_STATE, ADJUST_ADID,
+                ADJUST, NATIVE_WIDTH_HEIGHT);
+
+        /**
+         * Every occasionally used command value, in declaration order. Unmodifiable.
+         */
+        public static final Set<String> IRREGULAR_COMMANDS = unmodifiable(
+                HIDE_LOADING, NATIVECOPY, OPENWEB, PICK_PHOTO, LAUNCH_WX_MINIGAME, HIDE_VK, OPENWX,
+                OPEN_KF, VIBRATE, GETNATIVEBOARD);
+
+        /**
+         * Every recording and playback command value, in declaration order. Unmodifiable.
+         */
+        public static final Set<String> RECORD_COMMANDS = unmodifiable(
+                RECORD_INIT, RECORD_START, RECORD_STOP, RECORD_PLAY, RECORD_PLAY_STOP);
+
+        /**
+         * Every command value of all three groups. Unmodifiable.
+         */
+        public static final Set<String> ALL =
+                union(FLOW_COMMANDS, IRREGULAR_COMMANDS, RECORD_COMMANDS);
+
+        /**
+         * Whether the string is exactly, case included, one of the command values.
+         */
+        public static boolean isKnown(String cmd) {
+            return ALL.contains(cmd);
+        }
+
+        /**
+         * Whether the string is exactly one of the recording and playback command values.
+         */
+        public static boolean isRecordCommand(String cmd) {
+            return RECORD_COMMANDS.contains(cmd);
+        }
+
+        /**
+         * The group the command value belongs to, or null if it is not a known command.
+         */
+        public static Group groupOf(String cmd) {
+            if (FLOW_COMMANDS.contains(cmd)) {
+                return Group.FLOW;
+            }
+            if (IRREGULAR_COMMANDS.contains(cmd)) {
+                return Group.IRREGULAR;
+            }
+            if (RECORD_COMMANDS.contains(cmd)) {
+                return Group.RECORD;
+            }
+            return null;
+        }
+
+        private static Set<String> unmodifiable(String... values) {
+            Set<String> set = new LinkedHashSet<String>(values.length * 2);
+            for (String value : values) {
+                if (!set.add(value)) {
+                    throw new IllegalStateException("Duplicate command value: " + value);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        private static Set<String> union(Set<String> first, Set<String> second, Set<String> third) {
+            List<String> values = new ArrayList<String>(first);
+            values.addAll(second);
+            values.addAll(third);
+            return unmodifiable(values.toArray(new String[values.size()]));
+        }
     }
 
     /**
